The init-time self-check in the Simplified Chinese GJRA message bundle only catches repeated keys, and it stops at the first one. A row that is not a String key plus a String message fails with a bare ClassCastException or an index error that names no key. A message whose placeholders are broken, such as an unclosed brace, loads without complaint and only fails later, when some code path formats that message. The check should reject all three kinds of mistake and report every problem in the table in one failure, so a translator can fix them in a single pass.

Today the static block walks s_contents once. For each row it casts the first entry to the key and the second to the message. The first time a key is seen, it goes into a local HashMap. On the next sighting of that key, the block builds a "duplicate key" text that quotes both messages, prints it to System.err and throws a RuntimeException. That throw happens during class initialization, so it reaches whoever asked for the zh_CN bundle as an ExceptionInInitializerError. A correct table loads silently, and ListResourceBundle later builds its own lookup from getContents.

The weakness is how narrow this is. The class javadoc says plainly that "the static block casts both entries, so a row of any other shape stops the class from initializing". That is true, but the failure it produces is unhelpful. A row with one element gives an ArrayIndexOutOfBoundsException. A row with a non-String message gives a ClassCastException. A null row gives a NullPointerException. None of these names the key or the row. The block also says nothing about the message text itself. The placeholders {0}, {1} and so on are filled in by the caller, probably through MessageFormat. A translated message with an unbalanced brace still loads, and the mistake only shows up when some rarely used error path tries to format it. For a bundle of error messages, that can happen in the middle of handling another failure.

There is a second shortcoming. The block throws on the first duplicate. If an edit to the table brings in two collisions, the editor sees one, fixes it, reloads and only then sees the next. The table is edited by hand, row by row, so collecting every problem before failing is worth the small extra bookkeeping.

What I want is one init-time pass that finds three kinds of problem and reports them all together. The first is a row that is not exactly a String key followed by a String message. The second is a repeated key, as before. The third is a message that MessageFormat refuses to parse. The class should still fail to initialize whenever any problem exists, and it should still load silently when the table is clean.

I keep the check inside the existing static block and do not move it into getContents or a lazy path. The block already runs exactly once, at the earliest point where the bundle can be used, and its failure mode is already documented. A check inside getContents would run on ListResourceBundle's own schedule, and it would fail in the middle of a lookup instead of when the bundle is first obtained.

For the shape check I add a private static helper, checkRowShape. It takes the index and the row and returns a description of what is wrong, or null. It covers a null row, a length other than 2, a key that is not a String and a message that is not a String. The loop calls it before any cast. If it reports a problem, the loop adds the description to the problem list and continues, so the casts below never see a bad row. Skipping such rows also keeps them out of the duplicate check. I accept that trade: a row whose shape is wrong has to be fixed first anyway, and reporting a "duplicate" on a row that is not really a pair would only confuse the reader.

For the pattern check I add checkPattern(key, val). It constructs a MessageFormat from the message, returns null on success and catches IllegalArgumentException to describe the failure with the key and the offending text. Constructing the format is enough, because MessageFormat's constructor parses the pattern and throws for unmatched braces or an unknown format type inside braces. The check runs for every well-formed row, including the second row of a duplicate pair, so a row that is both a duplicate and malformed shows up twice. That is accurate, not noise. The check has a limit: MessageFormat does not reject a stray apostrophe. It quietly treats the rest of the text as quoted. This pass therefore catches only what MessageFormat itself refuses. No current row contains an ASCII apostrophe, so I leave that case alone rather than invent my own quoting rules.

The collection uses a raw List from an ArrayList, matching the raw Map and HashMap the block already uses. After the loop, if the list is not empty, each problem goes to System.err on its own line. A StringBuffer joins them with newlines into the exception message, and a RuntimeException is thrown exactly as before. One point matters for compatibility: when there is a single duplicate and nothing else, the printed line and the exception message are exactly the old "duplicate key \"…\" -> \"…\", cannot map to \"…\"" text, because the duplicate text is built the same way and the join adds no separator for a single entry. Anyone who greps logs for that wording still finds it.

Take the current table as an example. Every key from GJRA-1000 to GJRA-2400 is unique. Every row is a pair of Strings. Every message parses: the placeholders are balanced, "[{0}]" in GJRA-2004 is fine, and the trace rows such as "ENTRY {0}, {1}." are plain. So before and after the change, the class initializes silently and the bundle behaves identically.

Now a broken example. Suppose someone types GJRA-1100 as "[JCA ERROR] 无效的端点工厂: {0。" and also pastes a second GJRA-1004 row. Under the present lines the class fails at the duplicate with one line on System.err, and the broken brace stays hidden until GJRA-1100 is formatted. Under the new lines the class still fails to initialize. This time both problems are printed and carried in the exception: first a "key \"GJRA-1100\" has a malformed message pattern …" line with MessageFormat's own reason, then the unchanged duplicate text for GJRA-1004. The order follows the table.

A row like {"GJRA-9999"} shows the shape case. Today it dies with an ArrayIndexOutOfBoundsException from inside the static block, wrapped in ExceptionInInitializerError. With the change it yields "row N has 1 entries, expected a key and a message", where N is its position in s_contents. Every other row is still checked, so any other problem in the table shows up in the same failure.

Three comments have to follow the behaviour. The header comment says the static block "checks once … that no key repeats", so it must list all three checks and say that problems are reported together. The class javadoc's sentence about casts stopping initialization becomes a description of the checks and of the combined failure. The getContents javadoc says the static block guards against repeated keys. That stays true, and I extend it to mention malformed rows and patterns. The comments inside the static block about keyMap and about ExceptionInInitializerError stay true and move along with the code they describe. The imports gain java.text.MessageFormat, java.util.ArrayList and java.util.List. All three are in the standard library.

Nothing public changes. getContents still returns the same static array, the keys and messages are untouched, and ListResourceBundle's lookup is unaffected. The helpers are private static, so nothing outside the class can come to depend on them. Static methods can be called from a static initializer whatever their position in the source, so I place them after the block, where they read as support for it.

A test should pin down that ResourceBundle.getBundle for the zh_CN locale loads this class without error. It should also confirm that every key in getContents can be passed to MessageFormat.format with a few dummy arguments without throwing. The failure paths are hard to reach from outside, because the table is a static final array. The useful coverage is the clean-load case, plus a review check that the single-duplicate message text has not changed.

@@ -2,19 +2,25 @@
  * Supplies the Simplified Chinese (China) texts for the same GJRA message keys as the pt_BR
  * bundle, as a ListResourceBundle that ResourceBundle.getBundle chooses for the zh_CN locale. The
  * key set and the trace entries GJRA-2100 to GJRA-2114 match that file, and only the wording of
- * the other messages differs. A static block checks once, at class initialization, that no key
- * repeats, and after that ListResourceBundle builds its lookup from getContents.
+ * the other messages differs. A static block checks once, at class initialization, that every
+ * row is a String key and a String message, that no key repeats and that each message parses as
+ * a MessageFormat pattern, reporting every problem it finds together. After that
+ * ListResourceBundle builds its lookup from getContents.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
 
 /**
  * Every row pairs a String key with a String message whose {0}, {1} placeholders are filled in by
- * the caller. The static block casts both entries, so a row of any other shape stops the class
- * from initializing.
+ * the caller. The static block checks every row before the class finishes initializing: a row of
+ * any other shape, a repeated key or a message that is not a valid MessageFormat pattern is
+ * reported, and if any is found the class fails to initialize with all of them listed.
  */
 public class RAErrorMessages_zh_CN extends ListResourceBundle {
     /**************************  private statics ***********************/
@@ -261,7 +267,9 @@
     /**
      * ListResourceBundle reads this table on its first key lookup and puts each row into its own
      * map. In that map a repeated key would quietly overwrite the earlier row, which is what the
-     * static block guards against.
+     * static block guards against. The same block also rejects rows of the wrong shape and
+     * messages that MessageFormat cannot parse, which would otherwise only fail when a caller
+     * formats the text.
      */
     public Object[][] getContents()
     {
@@ -271,12 +279,23 @@
  
     static {
 
-        // Key Uniqueness Check
+        // Table Consistency Check
         Map keyMap = new HashMap();
+        // Every problem found is collected here so that one failed initialization lists them all,
+        // rather than stopping at the first bad row.
+        List problems = new ArrayList();
         // This runs after s_contents is assigned, because the field initializer comes first in the
-        // source. Over the full table it inserts each key into keyMap once.
+        // source. Over the full table it inserts each well-formed key into keyMap once.
         for (int index = 0; index < s_contents.length; ++index)
         {
+            // A row that is not a String key and a String message cannot be cast below, so it is
+            // reported and skipped instead of failing with a ClassCastException or an index error.
+            String shapeProblem = checkRowShape(index, s_contents[index]);
+            if (shapeProblem != null)
+            {
+                problems.add(shapeProblem);
+                continue;
+            }
             String key = (String)s_contents[index][0];
             String val = (String)s_contents[index][1];
             // The first time a key is seen it is stored. Any later row with that key lands here,
@@ -287,18 +306,86 @@
                 // conflicting rows by their messages.
                 String msg = "duplicate key \"" + key + "\" -> \""
                     + keyMap.get(key) + "\", cannot map to \"" + val + "\"";
-
-                System.err.println(msg);
-                // Because this is thrown during static initialization, it reaches callers as an
-                // ExceptionInInitializerError. The class stays unusable for the rest of the JVM's
-                // life, so no zh_CN bundle can be loaded.
-                throw new RuntimeException(msg);
+                problems.add(msg);
             }
             else {
                 // keyMap is local to this block and is only used for the check. The bundle answers
                 // lookups from ListResourceBundle's own map instead.
                 keyMap.put(key,val);
             }
+            // The placeholders follow MessageFormat syntax, so a pattern it cannot parse is caught
+            // here rather than the first time the message is formatted.
+            String patternProblem = checkPattern(key, val);
+            if (patternProblem != null)
+            {
+                problems.add(patternProblem);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            // Each problem goes to System.err on its own line, and the exception carries them all,
+            // one per line. A single problem gives exactly its own text as the message.
+            StringBuffer all = new StringBuffer();
+            for (int i = 0; i < problems.size(); ++i)
+            {
+                String msg = (String)problems.get(i);
+                System.err.println(msg);
+                if (i > 0)
+                {
+                    all.append('\n');
+                }
+                all.append(msg);
+            }
+            // Because this is thrown during static initialization, it reaches callers as an
+            // ExceptionInInitializerError. The class stays unusable for the rest of the JVM's
+            // life, so no zh_CN bundle can be loaded.
+            throw new RuntimeException(all.toString());
+        }
+    }
+
+    /**
+     * Describes what is wrong with the row at the given index, or returns null when the row is
+     * a String key followed by a String message and nothing else.
+     */
+    private static String checkRowShape(int index, Object[] row)
+    {
+        if (row == null)
+        {
+            return "row " + index + " is null";
+        }
+        if (row.length != 2)
+        {
+            return "row " + index + " has " + row.length
+                + " entries, expected a key and a message";
+        }
+        if (!(row[0] instanceof String))
+        {
+            return "row " + index + " has a key that is not a String: " + row[0];
+        }
+        if (!(row[1] instanceof String))
+        {
+            return "row " + index + " (key \"" + row[0]
+                + "\") has a message that is not a String: " + row[1];
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the message cannot be used as a MessageFormat pattern, or returns null when
+     * it parses. Only what MessageFormat itself rejects is reported.
+     */
+    private static String checkPattern(String key, String val)
+    {
+        try
+        {
+            new MessageFormat(val);
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "key \"" + key + "\" has a malformed message pattern \""
+                + val + "\": " + e.getMessage();
         }
     }
 }
